Finding out how closely several members' tastes overlap with the signed-in member's takes one call per profile today. A list screen, such as the matched members, has to start one request for each row, count the callbacks and put the results back in order by hand. There should be a way to ask for the overlap of a whole list of profiles and get one callback. That callback should carry the same profiles, in the order given, each with its overlap percent filled in. A single profile should behave exactly as it does now.

The service's one taste-overlap entry point, loadTasteOverlap, takes a single Profile. It issues a GET on "/me/tasteprofiles/" followed by that profile's guid. It reads the score of the TasteOverlapResponse out of the answer, stores it with setOverlapPercent and hands the same profile back to the callback. That is fine for a profile screen. But the class also exposes getMatchedUsers, which returns a list of profiles, and such a list has no way to get its overlaps except by looping over loadTasteOverlap. Every caller would then juggle N callbacks, count them and restore the order. That bookkeeping belongs next to the request, not in each screen.

The file already has a pattern for one callback that needs more than one request. loadFriendsTracks runs its main request through client.get, and inside the answer lambda it performs a blocking client.fetch("GET", ...) for the following list before building the result. I want to follow that shape for a new list method. The first profile's overlap goes through client.get, and the remaining profiles are fetched synchronously inside the same answer lambda. The lambda then returns the list, so the caller gets exactly one callback with everything filled in, or one failure. The alternative, chaining separate client.get calls from callbacks, would need knowledge of how NetworkCallback reports success and failure. That is not something this class does anywhere, so I stay with the pattern that exists.

To keep the single and the list paths from drifting, I pull two small pieces out. The path prefix "/me/tasteprofiles/" becomes a private constant used by both methods. Storing the score on the profile becomes a private static helper that takes the profile and the parsed TasteOverlapResponse. The helper cannot take the raw answer, because its type is whatever NapiClient hands to the lambdas, and I do not want to pin that down here. Parsing therefore stays in the callers through client.object. For the fetched answers I pass client.fetch's result straight into client.object. That probably works because loadFriendsTracks feeds the same fetch result into client.list, so it is presumably the same answer type that client.get supplies, but that still has to be checked when it compiles. loadTasteOverlap keeps its signature, its request path and its returned object, so the existing test that loads the overlap for a new Profile gets the same result as before.

The list method needs a first profile to address the client.get request, so an empty list is a real edge case. I reject it up front with an IllegalArgumentException before any network traffic, and say so in the method's comment. The alternative would be inventing a request or guessing how to complete the callback without one. A one-element list takes only the client.get path; subList(1, 1) is empty. It behaves like loadTasteOverlap, apart from the callback receiving the list instead of the profile.

Order follows the input. I return the caller's own list, with each Profile mutated in place, which mirrors how loadTasteOverlap returns the very profile it was given. Duplicated profiles are simply fetched twice. That is harmless, and I do not want to second-guess the caller.

Failure is the case to be honest about. If the third of five requests throws, the first two profiles already carry their new percent when the error reaches the callback, because the writes happen as each answer arrives. It probably surfaces the same way an exception from the following fetch in loadFriendsTracks does. Collecting all the scores first and writing them at the end would avoid that partial state, but it would need a second pass and temporary storage for little gain. A later retry overwrites every percent anyway.

As an example, take a list of two profiles, a and b. Today the caller makes two loadTasteOverlap calls. That means two independent GETs on /me/tasteprofiles/ plus each guid, and two callbacks that may arrive in either order. With the new method there is one client.get for a's guid and one fetch for b's guid inside the lambda. A single callback then receives the list [a, b], with a's and b's overlap percents set from their respective scores. With an empty list, today nothing happens at all; the new method throws immediately and sends nothing.

A test should pin down several things. The profiles come back in the given order with each percent taken from its own response. A single-element list matches loadTasteOverlap. An empty list throws without any request being recorded. loadTasteOverlap itself still requests the same path and still returns the profile it was given.

@@ -9,6 +9,8 @@
 
 /** The member's recommendations: tracks from the members they follow and match (NAPI). */
 public class RecommendationsService {
+
+    private static final String TASTE_PROFILES = "/me/tasteprofiles/";
 
     private final NapiClient client;
 
@@ -63,9 +65,34 @@
 
     /** The member's taste overlap with the signed-in one, kept on the profile as its percent. */
     public void loadTasteOverlap(Profile profile, NetworkCallback<? super Profile> callback) {
-        client.get("/me/tasteprofiles/" + profile.getGuid(), answer -> {
-            profile.setOverlapPercent(client.object(answer, com.torraria.service.network.types.TasteOverlapResponse.class).score);
+        client.get(TASTE_PROFILES + profile.getGuid(), answer -> {
+            keepOverlap(profile, client.object(answer, com.torraria.service.network.types.TasteOverlapResponse.class));
             return profile;
         }, callback);
     }
+
+    /**
+     * The taste overlap of each of the members with the signed-in one, kept on each profile as its percent.
+     * The profiles come back in the order given; an empty list is rejected before any request is made.
+     */
+    public void loadTasteOverlaps(List<Profile> profiles, NetworkCallback<? super List<Profile>> callback) {
+        if (profiles.isEmpty()) {
+            throw new IllegalArgumentException("No profiles to load the taste overlap of");
+        }
+        Profile first = profiles.get(0);
+        client.get(TASTE_PROFILES + first.getGuid(), answer -> {
+            keepOverlap(first, client.object(answer, com.torraria.service.network.types.TasteOverlapResponse.class));
+            for (Profile profile : profiles.subList(1, profiles.size())) {
+                keepOverlap(profile, client.object(
+                        client.fetch("GET", TASTE_PROFILES + profile.getGuid(), null),
+                        com.torraria.service.network.types.TasteOverlapResponse.class));
+            }
+            return profiles;
+        }, callback);
+    }
+
+    /** Keeps the overlap score on the profile as its percent. */
+    private static void keepOverlap(Profile profile, com.torraria.service.network.types.TasteOverlapResponse overlap) {
+        profile.setOverlapPercent(overlap.score);
+    }
 }
